On the second registration page the user types a name and then has to leave the keyboard and tap the register button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The soft keyboard also stays open after the user submits or goes back to login.

Wanted: pressing Done or Enter in the name field registers exactly as the button does, and the keyboard closes when the request is sent or the page is left. Because submitting becomes so easy, repeated presses while a request is still running must not post the same registration twice.

Today the fragment has a single way to start a registration. clickRegistTwoBtn, bound to R.id.registTwoBtn, trims the text of registName, shows the regist_name_null toast when the result is empty, and otherwise calls register with the phone and password stored on HomeActivity. afterViews only clears registName. Nothing listens to the field's editor actions, so the keyboard's Done key and a hardware Enter never reach the registration path. On a form with one field that is the natural place to submit, and its absence is the gap I want to close.

There is a second weakness that the keyboard path would make worse. register shows the loading indicator and posts to /user/api/v1/users, and nothing stops a second tap while that request is in flight. The REGISTER_FINISH case in the handler is empty. Only REGISTER_SUCCESS and REGISTER_FAIL dismiss the loading indicator, and neither records whether a request is pending. Two quick taps already send two identical POSTs, and the second one probably comes back with a server msg about the phone being taken, which the else-if branch shows as a toast. A hardware Enter fires the editor action once for key-down and once for key-up, so wiring Enter in naively would turn every single press into two requests. The guard is therefore part of the feature.

For the keyboard itself I set IME_ACTION_DONE on registName in afterViews and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls clickRegistTwoBtn and consumes the event. When the event carries KEYCODE_ENTER, it submits only on ACTION_DOWN and consumes both the down and the up. Consuming the up keeps the field from acting on a stray Enter. Submitting only on the down means one physical press gives one call. Any other action returns false and keeps the default handling.

I route the keyboard through clickRegistTwoBtn rather than calling register directly from the listener, so the trimming, the empty-name toast and the reading of phone and password from HomeActivity stay in one place. A name of only spaces typed and followed by Done then behaves exactly like the button: it trims to empty, shows regist_name_null and sends nothing. In that case I also request focus on registName so the user can keep typing without tapping back into the field.

For the duplicate guard I add a private boolean, registering, next to the message codes. clickRegistTwoBtn returns at once while it is true. register sets it to true right before showLoading, which is the moment a request is really committed. The handler clears it at the top of handleMessage for REGISTER_SUCCESS and REGISTER_FAIL, before the getActivity() null check. If I cleared it after that check, an answer arriving while the activity is gone would leave the flag stuck. Clearing it first keeps the flag honest even when the UI work is skipped.

I considered using REGISTER_FINISH to clear the flag, since that code exists for exactly this kind of bookkeeping. I decided against it because the fragment only relies on SUCCESS and FAIL to end the loading state, and the comment on the FINISH case says as much. Keying the flag to the same two messages means the button becomes usable again at the same moment the loading indicator goes away, and the two states can never disagree. If RegisterHttp sends FINISH after SUCCESS or FAIL, as the naming suggests, clearing it there would add nothing.

The exception path in register needs care. If encryption fails before registering is set, the catch sends REGISTER_FAIL and the flag was never raised. If showLoading or AsyncHttpHelper.post throws after it is set, the same REGISTER_FAIL message reaches the handler and clears it. Either way the user sees regist_net_error and can try again. The existing comment on that catch block stays accurate.

The 401 branch fetches a new token and tells the user to tap again. That still works, because the flag is cleared when the REGISTER_SUCCESS message carrying code 401 arrives, before getToken is called. The next tap, or the next Done press, starts a fresh request with the new token. Automatic retry after the token refresh is a different feature. getToken is asynchronous in HomeActivity and probably gives this fragment no completion signal, so I leave that branch's behaviour as it is.

For closing the keyboard I add a hideKeyboard helper. It gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and hides the soft input for registName's window token. It returns early when there is no activity or no view, because the home-back event can in principle arrive at awkward moments. clickRegistTwoBtn calls it just before register, so the loading indicator is not half covered by the keyboard. clickRegistTwoBack calls it before clearing the name and switching to the login fragment. The MSG_EVENT_BUS_HOME_BACK subscriber already delegates to clickRegistTwoBack, so the system back path gets the same behaviour with no further change.

Some behaviour deliberately does not change. If the user goes back to login while a request is running, the flag stays true until the answer arrives, and a 200 still switches to the login fragment, as it does today. If the user returns to page two before that answer, taps and Done presses are ignored until it lands. That is intended: the earlier request is still deciding the outcome, and sending another would only produce the duplicate I am guarding against.

Here is an example with the name " Li Lei " typed and Done pressed. Under the present lines nothing is sent and the user must find the button. Under the new lines the listener sees IME_ACTION_DONE, clickRegistTwoBtn trims the text to "Li Lei", the keyboard closes, registering becomes true and one POST goes out with the encrypted phone and password and the name "Li Lei". A second Done press before the answer returns immediately.

Here is a hardware Enter with the same text. The listener receives KEYCODE_ENTER with ACTION_DOWN and submits. It then receives ACTION_UP, consumes it and does nothing, so exactly one request goes out. Without the down-only filter the up event would reach clickRegistTwoBtn, and with the guard it would be dropped. Filtering both ways avoids relying on either mechanism alone.

I need four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for onAttach. The message codes, the request body, the endpoint and everything HomeActivity does to create this fragment through WidgetGenerated_ClassUtils.newInstance stay untouched. Nothing public is renamed, and the server-facing protocol does not change.

A test should pin down four things. Done on a non-empty name calls register once. A hardware Enter down-up pair produces one request. Done on a spaces-only name shows regist_name_null and sends nothing. A REGISTER_SUCCESS or REGISTER_FAIL message clears the guard so a later tap works. It should also check that a message arriving after the activity is gone still clears the guard.

@@ -13,7 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.widget.basic.fragment.BasicFragment;
@@ -56,6 +60,10 @@
     private static final int REGISTER_FAIL = 1;
     private static final int REGISTER_FINISH = 2;
 
+    // True from the moment a request is sent until its success or failure message is handled, so
+    // a repeated tap or Done press does not post the same registration twice.
+    private boolean registering = false;
+
     @Override
     public void onAttach(Context context) {
         // EventBus throws when an object registers twice, so this check keeps a repeated attach
@@ -69,6 +77,40 @@
     @AfterViews
     protected void afterViews() {
         registName.setText("");
+        // The name field's Done key (or a hardware Enter) submits the form, the same as tapping
+        // the register button.
+        registName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickRegistTwoBtn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key-down and key-up; only the key-down submits,
+                    // the key-up is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickRegistTwoBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, if the page is still attached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || registName == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(registName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -81,6 +123,8 @@
 
     @Click(R.id.registTwoBack)
     protected void clickRegistTwoBack() {
+        // The keyboard is closed so it does not stay open over the login page.
+        hideKeyboard();
         // The name is cleared before leaving, so returning to this page starts empty.
         registName.setText("");
         ((HomeActivity) getActivity()).selectRegistFragment(HomeActivity.LOGIN_FRAGMENT, true);
@@ -89,12 +133,20 @@
     // 点击注册
     @Click(R.id.registTwoBtn)
     protected void clickRegistTwoBtn() {
+        // A request is already on its way; its answer decides what happens next.
+        if (registering) {
+            return;
+        }
         // The text is trimmed, so a name of only spaces counts as empty and shows regist_name_null
         // instead of sending a request.
         String name = registName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             MyToast.showToast(getActivity(), getString(R.string.regist_name_null));
+            // Focus stays on the field so the name can be typed right away.
+            registName.requestFocus();
         } else {
+            // The keyboard is closed so it does not cover the loading indicator.
+            hideKeyboard();
             // phone and password are read from HomeActivity at tap time, so they are whatever the
             // first page stored last.
             register(((HomeActivity) getActivity()).phone, ((HomeActivity) getActivity()).password, name);
@@ -121,6 +173,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Success and failure both end the pending request. This happens before the activity
+            // check so the flag never stays set when the answer is dropped.
+            if (msg.what == REGISTER_SUCCESS || msg.what == REGISTER_FAIL) {
+                registering = false;
+            }
             // An answer that arrives after the screen is gone (the activity destroyed while the
             // request ran) is dropped.
             if (getActivity() == null) {
@@ -176,6 +233,9 @@
             // Content-Type marks it as JSON.
             ByteArrayEntity requestData = new ByteArrayEntity(jo.toString().getBytes("UTF-8"));
             requestData.setContentType(new BasicHeader("Content-Type", "application/json"));//设置ContentType
+            // Cleared again by the REGISTER_SUCCESS or REGISTER_FAIL message, including the one
+            // the catch below sends.
+            registering = true;
             ((HomeActivity) getActivity()).showLoading();
             AsyncHttpHelper.post(YhyApplication.getBasicApplication(), "/user/api/v1/users", requestData, registerHttp);
         } catch (Exception e) {
